MemberManager can only look up one member per call. A screen that needs several members, such as a chat list or a favorites list, has to call getMember once per user ID. Each call either hits the cache or sends its own request. The instance keeps a single callback, so overlapping calls on one manager can hand results to the wrong listener. Add a way to fetch a whole list of user IDs in one call. It should follow the same cache and refresh rules as single lookups, use one network request for a miss, and return every found member together.

Today the only way to read another member is getMember(userid, isRefresh, callback). It stores the callback with setCallback. It then answers from the static tempItems map when the map is non-empty and no refresh is asked for, or it calls downloadMember. downloadMember builds a query of the form {"user_id": userid}, sends a GET, and keeps only the first element of the returned array. Every lookup is tied to exactly one ID. A caller that needs five members must make five calls. Because the callback is set on the instance, it probably has to use five separate MemberManager instances or chain the calls. Otherwise an earlier callback is probably replaced before its answer arrives.

What is missing is a batch lookup. I want a public getMembers that takes a List of user IDs plus the same isRefresh flag and a Callback. It should report a single result: a list of DataMember objects. The server already understands JSON queries in the q parameter, so one request with an $in operator on user_id can return all matching records at once. That keeps the batch at one round trip and one callback, whatever the length of the list.

I considered looping over the IDs and calling downloadMember or findMember for each one. That would reuse existing code, but each of those paths ends in sendComplete with a single member. I would have to collect partial answers across callbacks on one instance, which is exactly the awkwardness I want to remove. A dedicated downloadMembers that parses the whole array is simpler and does not disturb the single-member path at all.

For the cache rule I mirror getMember. Without a refresh, if every requested ID is already in tempItems, the list is built from the cache in input order and sent without touching the network. If even one ID is missing, the whole list is downloaded in one request rather than fetching only the gaps. That keeps it to one request and one result, and it also refreshes the stale entries for free. With isRefresh true it always downloads.

The download needs a query builder for several IDs. I add an overload of addQueryParam that takes a List and produces {"user_id": {"$in": [...]}}, with the same swallow-on-exception style as the existing one. I also call the existing addSortParam, which nothing uses yet, so the server returns records in _id order. Without that the order of a multi-record reply would be whatever the server picks. Each parsed record goes into tempItems just as downloadMember does. If a record's own user ID equals getLoginID(), it also becomes mLoginMemberData. Here I compare the record's ID rather than a requested ID, because several IDs are in play. The list is then passed to sendComplete. A parse failure goes to sendError with the exception message, and a Volley failure sends "network error", matching downloadMember. The java.util imports need ArrayList and List.

Take an example. With "a" cached and "b" not, today a caller makes two getMember calls. The "a" call completes from the cache. The "b" call sends q={"user_id":"b"}. With the new method, getMembers(["a","b"], false, cb) sees the miss on "b" and sends one GET with q={"user_id":{"$in":["a","b"]}} and s={"_id":1}. If the server knows both, cb receives a two-element list, the "a" map entry is replaced and a "b" entry is added. If "b" does not exist, the list holds only "a". A missing member is simply absent rather than a null entry, unlike the sendComplete(null) the single lookup gives.

There are some edge cases. An empty list with isRefresh false passes the cache loop trivially and completes with an empty list without network. With isRefresh true it sends an $in over an empty array, which should come back as an empty array and therefore an empty list. Duplicate IDs come back duplicated from the cache path but once from the server. Callers should not rely on duplicates. The cached result follows input order while the downloaded result follows _id order, so callers that care about order should match by getUserID().

Nothing existing changes. getMember, getLoginMember, the update methods and their callers behave as before, and no stored format or URL scheme is altered. A test should pin down three things: an all-cached list completes without a request, a single miss triggers exactly one request carrying the $in query, and a reply containing the login user's record fills the login-member cache.

@@ -32,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * 여러 멤버 정보 반환. Without a refresh the cached records are returned in input order when
+     * every requested ID is cached. A single miss downloads the whole list in one request.
+     */
+    public void getMembers(final List<String> userids, final boolean isRefresh, final Callback callback) {
+        setCallback(callback);
+        if (isRefresh == false) {
+            ArrayList<DataMember> members = new ArrayList<DataMember>();
+            for (String userid : userids) {
+                if (tempItems.get(userid) == null) {
+                    downloadMembers(userids);
+                    return;
+                }
+                members.add(tempItems.get(userid));
+            }
+            sendComplete(members);
+        } else {
+            downloadMembers(userids);
+        }
+    }
+
     private void findMember(final String userid) {
         if(tempItems.get(userid) != null) {
             sendComplete(tempItems.get(userid));
@@ -116,6 +139,18 @@
             JSONObject query = new JSONObject();
             // Exact match on user_id. The response is parsed as an array of matching records.
             query.put("user_id", userid);
+            mParam.put("q", query.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    private void addQueryParam(Map<String, String> mParam, final List<String> userids) {
+        try {
+            JSONObject in = new JSONObject();
+            // Matches every record whose user_id is one of the given IDs.
+            in.put("$in", new JSONArray(userids));
+            JSONObject query = new JSONObject();
+            query.put("user_id", in);
             mParam.put("q", query.toString());
         } catch (Exception e) {
         }
@@ -172,6 +207,44 @@
                     } else {
                         sendComplete(null);
                     }
+                } catch (Exception e) {
+                    sendError(e.getLocalizedMessage());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendError("network error");
+            }
+        });
+
+        mRequestQueue.add(jr);
+    }
+
+    private void downloadMembers(final List<String> userids) {
+
+        Map<String, String> mParam = new HashMap<String, String>();
+        mParam.put("apiKey", AppConstants.getApiKey());
+        addQueryParam(mParam, userids);
+        addSortParam(mParam);
+        String mUrl = UrlUtils.addParamsToUrl(URL, mParam);
+
+        StringRequest jr = new StringRequest(Request.Method.GET, mUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONArray objArr = new JSONArray(response);
+                    // IDs with no record are simply absent from the list, which follows _id order.
+                    ArrayList<DataMember> members = new ArrayList<DataMember>();
+                    for (int i = 0; i < objArr.length(); i++) {
+                        DataMember tempMember = new DataMember(objArr.getJSONObject(i));
+                        tempItems.put(tempMember.getUserID(), tempMember);
+                        if (tempMember.getUserID().equals(getLoginID())) {
+                            mLoginMemberData = tempMember;
+                        }
+                        members.add(tempMember);
+                    }
+                    sendComplete(members);
                 } catch (Exception e) {
                     sendError(e.getLocalizedMessage());
                 }
